Programs, channels, movies and categories are each cached by a background task that first empties its table. Each task carries its own copy of the same dozen-line block that runs the delete in a separately committed transaction and logs failures. The copies already differ in their SQL spacing and comments, and any change to how a table is emptied has to be made four times. The delete step should live in one place and keep today's behaviour exactly. The committed delete, the swallowed and logged failure and the log text all stay the same.

Each of the four table tasks opens its doInBackground the same way. It gets the writable database and calls beginTransaction. Inside a try it runs execSQL with a DELETE for its own table and calls setTransactionSuccessful. The catch prints the stack trace and logs "Delete from DB Error" under the tag "PROGRAMS ASYNCTASK", and the finally block calls endTransaction. Only after that does the task build a CdnJSONParser and start its download. The block appears for programs, channels, movies and categories, and the only real difference between the copies is the table name.

The copies have already drifted in small ways. The channels copy spells its statement "DELETE  FROM channels" with two spaces. The movies and channels copies have their explanatory comment inside the try, while the programs copy has it above beginTransaction. All four log under the programs tag, so the block was clearly pasted from the programs task. Nothing is broken yet, but any future change to emptying a table now has to be made four times, and it is easy to miss one copy.

I want one private routine that takes the open database and the table name and does exactly what each copy does now. It begins a transaction, executes "DELETE FROM " plus the table, marks the transaction successful and ends it in finally, catching Exception with the same printStackTrace and the same Log.e call. Each task then calls it with its literal table name in place of its block, and the comments that explain why an empty table follows a failed download move next to the call.

I keep the routine static and pass the database in rather than letting it fetch the database itself. Each task still needs the db reference for its own insert transaction, and the programs task later reopens it through dbHelper if it is closed. Leaving the dbHelper null check and getWritableDatabase at the top of each task keeps that part of the code unchanged. The shared block is then only the piece that is truly identical. A private static method is callable from the non-static inner task classes without any change to them.

I considered also folding in the duplicated Build.VERSION.SDK_INT branches that start the channels and programs tasks. That is a separate duplication with its own concerns about which executor runs what, and it has no bearing on how a table is emptied. I leave it for another time so this change stays about the one block.

storeRecordings also deletes a table, but it must not use the new routine. There the delete runs inside the same transaction as the inserts, and only after the download returned a non-null array. That is why a failed recordings download leaves the old rows in place. RecordingsActivity calls storeRecordings directly and relies on that, so it stays as it is.

The log tag stays "PROGRAMS ASYNCTASK" even for channels, movies and categories. It is misleading, but anyone filtering logcat today sees delete failures from all four tables under that tag, and the task asks for the behaviour to be kept. Renaming tags would be its own decision. The log message and the swallowing of the exception also stay, so a failed delete still lets the download and inserts go ahead against whatever rows remain.

The SQL text changes only in the channels case, from two spaces to one. SQLite treats both the same, so the statement has the same effect. The other three statements come out character for character as before, because "DELETE FROM " plus "programs", "movies" or "categories" gives the strings they had.

Take a programs run where the server is unreachable. Today the delete commits, the parser returns null, the insert transaction commits nothing, and doInBackground returns false with the programs table empty. After the change, the routine commits the same delete, the rest of the task is untouched, and the outcome is again an empty table with false. Through onPostExecute that still shows "ERROR RECEIVING Programs!".

Take a categories run where the delete itself throws, for example because the table is missing. Today the catch logs the error, finally ends the rolled-back transaction, and the task goes on to download and try its inserts. With the routine, the exception is caught inside it in the same way, the transaction is ended in its finally, and the task continues from the same point. No exception escapes into doInBackground in either version.

Transaction nesting is worth a thought, since the four tasks run in parallel on the thread pool against the same helper. The routine begins and ends its transaction before returning, just as the inline block did. Each task's insert transaction therefore still starts with no transaction open on that thread, and the locking between tasks does not change. The table names are fixed literals in each task, never outside input, so building the statement by concatenation adds nothing new.

A test should pin down that after each task's delete step its table has no rows even when the download then yields nothing, for programs, channels, movies and categories alike. It should also check that a failing delete does not throw out of the task, and that storeRecordings with a null download still leaves existing recordings rows in place, because that path is deliberately different.

@@ -464,6 +464,26 @@
 	}
 
 	/**
+	 * Deletes every row of the given table in its own committed transaction, so the delete takes
+	 * effect before any download starts. A failed delete is logged and otherwise ignored, leaving
+	 * the table as it was.
+	 */
+	private static void clearTable(SQLiteDatabase db, String table) {
+		db.beginTransaction();
+
+		try {
+			db.execSQL("DELETE FROM " + table);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("PROGRAMS ASYNCTASK", "Delete from DB Error", e);
+
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Async Task to access the web
 	 */
 	private class RetrieveProgramsAsyncTask extends
@@ -493,18 +513,7 @@
 
 			// The delete is committed in its own transaction before the download, so if the
 			// download or the inserts fail, the programs table is left empty.
-			db.beginTransaction();
-
-			try {
-				db.execSQL("DELETE FROM programs");
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("PROGRAMS ASYNCTASK", "Delete from DB Error", e);
-
-			} finally {
-				db.endTransaction();
-			}
+			clearTable(db, "programs");
 
 			// An optional second parameter of "true", in any case, marks a reload started from
 			// checkForDBTablesIntegrity.
@@ -787,20 +796,9 @@
 
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-			db.beginTransaction();
-
-			try {
-				// As with programs, the delete is committed before the download starts, so a
-				// failed download leaves the channels table empty.
-				db.execSQL("DELETE  FROM channels");
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("PROGRAMS ASYNCTASK", "Delete from DB Error", e);
-
-			} finally {
-				db.endTransaction();
-			}
+			// As with programs, the delete is committed before the download starts, so a
+			// failed download leaves the channels table empty.
+			clearTable(db, "channels");
 
 			CdnJSONParser parser = new CdnJSONParser(getBaseContext());
 
@@ -909,19 +907,8 @@
 
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-			db.beginTransaction();
-
-			try {
-				// Committed before the download, so a null response leaves the movies table empty.
-				db.execSQL("DELETE FROM movies");
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("PROGRAMS ASYNCTASK", "Delete from DB Error", e);
-
-			} finally {
-				db.endTransaction();
-			}
+			// Committed before the download, so a null response leaves the movies table empty.
+			clearTable(db, "movies");
 
 			CdnJSONParser parser = new CdnJSONParser(getBaseContext());
 
@@ -1055,18 +1042,7 @@
 
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-			db.beginTransaction();
-
-			try {
-				db.execSQL("DELETE FROM categories");
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("PROGRAMS ASYNCTASK", "Delete from DB Error", e);
-
-			} finally {
-				db.endTransaction();
-			}
+			clearTable(db, "categories");
 
 			CdnJSONParser parser = new CdnJSONParser(getBaseContext());
 
